When someone enters a promo code and the exchange fails, is invalid or has expired, they often try again. The promotions screen reports each button tap and each result, but no result says which try it belongs to. We cannot tell a first-time success from one that took four attempts. Each of the four exchange result events should carry its attempt number, counted from one within a visit and starting over after a successful exchange. A result that no button tap preceded should stay as it is today. Tap and clipboard events should not change.

Today tapPromoCodeExchangeButton sends a CLICK event with an empty HashMap, and the four exchange result methods each send a SHOW event with an empty HashMap of their own. The only thing that separates one result from another is the element name. Nothing in this class remembers that a tap happened, so a success after three rejected codes leaves here looking exactly like a success on the first try. Whoever reads the data has to rebuild the sequence from separate events, which depends on ordering and on every event arriving.

This class is a good place to keep the number, because both ends of the story already pass through it: the tap arrives at one method and the outcome at one of four others. A plain int field that goes up on each tap is enough. The result methods then read it and put it in their params under promo_code_exchange_attempt. I prefer that to having the screen pass the number in, the way enter receives newUserSignUp, since the result methods are overrides without arguments and a new argument would force the interface and every caller to change.

The count needs clear limits, or it turns into a lifetime total. I reset it in enter, so a visit never inherits tries from the one before, even if the same instance serves several visits. I also reset it after a success has been sent, because the next tap is then about another code and should be attempt one. Failure, invalidate and expire leave the count alone: those are the cases where the user is still trying, and the run of tries is what we want to see.

Take a visit where the user taps and gets invalidate, taps and gets failure, then taps and gets success. Under the present code all three results go out with an empty map. With the counter they carry 1, 2 and 3. If the user then taps once more for a second code and it has expired, that result carries 1, because the success put the field back to zero and the tap raised it to one.

The other case is a result with no counted tap before it, for example if the screen can submit a code by some other route, or if a slow response lands after enter has run again. The field is then zero. Sending 0 would look like a real attempt number and would drag averages down, so I leave the key out and the map stays empty, exactly as now. One limit remains: if the user could tap twice before the first answer came back, both answers would read the count of 2, unless the first was a success, in which case the second would find the field at zero and carry no key. The screen probably blocks the button while a request is running, but that is worth checking.

I leave the tap event alone. It could carry the number too, but the outcome is where the number gets its meaning, and one place for it avoids two figures that have to agree. The clipboard results also stay as they are, since they have their own element names and are not answers to this button. The existing comment in the success method says the exchange results differ only in element name and that the clipboard results follow the same pattern. That is no longer the whole truth once one group has a param, so I reword it.

Nothing changes for the code that builds this object: ImplAnalyticsModule constructs it with the network analytics and feAnalytics, and the constructor keeps those two parameters. All the public methods keep their signatures as well. The key is new on events that had no params before, so existing readers of those events should simply ignore it, though whoever owns the event definitions probably wants to know about it.

A test with a recording FeAnalytics should pin down the run above, including the return to 1 after a success. It should also check that enter resets the count after a failed try, that a result without a tap has no attempt key at all, and that the tap event and a clipboard result still go out with empty params.

@@ -42,6 +42,12 @@
     private Date startTimeForCouponLoadingTime = null;
     private Date startTimeForScreenActiveTime = null;
 
+    /**
+     * Taps on the promo-code exchange button since the last enter or the last successful exchange,
+     * whichever came later. Zero means that no tap has been counted yet.
+     */
+    private int promoCodeExchangeAttempts = 0;
+
     public PromotionsScreenAnalyticsImpl(IAnalytics analytics, FeAnalytics feAnalytics) {
         this.analytics = analytics;
         this.feAnalytics = feAnalytics;
@@ -49,6 +55,9 @@
 
     @Override
     public void enter(Boolean newUserSignUp) {
+        // Each visit counts its own exchange attempts, whatever the previous visit ended with.
+        promoCodeExchangeAttempts = 0;
+
         Map<String, Object> params = new HashMap<>();
         // The sign-up flag is stored under mob_new_user_signUp, with a capital U, exactly as the
         // key is written.
@@ -129,6 +138,9 @@
 
     @Override
     public void tapPromoCodeExchangeButton() {
+        // Only counted here; the number is sent with the exchange result, not with the tap.
+        promoCodeExchangeAttempts++;
+
         HashMap<String, Object> params = new HashMap<>();
         feAnalytics.track(page, ActionElementName.MOB_PROMOTION_EXCHANGE.INSTANCE, ActionType.CLICK, params);
     }
@@ -141,29 +153,43 @@
 
     @Override
     public void promoCodeExchangeSuccess() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The four exchange result methods share the SHOW action and differ only in element name
-        // (success, failure, invalidate, expire); the four clipboard result methods below follow
-        // the same pattern.
+        Map<String, Object> params = promoCodeExchangeResultParams();
+        // The four exchange result methods share the SHOW action and the attempt number in their
+        // params, and differ in element name (success, failure, invalidate, expire). The four
+        // clipboard result methods below also share SHOW, but send an empty map.
         feAnalytics.track(page, ActionElementName.MOB_PROMOTION_EXCHANGE_RESULT_SUCCESS.INSTANCE, ActionType.SHOW, params);
+        // This code went through, so the next tap is the first attempt for another one.
+        promoCodeExchangeAttempts = 0;
     }
 
     @Override
     public void promoCodeExchangeFailure() {
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, Object> params = promoCodeExchangeResultParams();
         feAnalytics.track(page, ActionElementName.MOB_PROMOTION_EXCHANGE_RESULT_FAILURE.INSTANCE, ActionType.SHOW, params);
     }
 
     @Override
     public void promoCodeExchangeInvalidate() {
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, Object> params = promoCodeExchangeResultParams();
         feAnalytics.track(page, ActionElementName.MOB_PROMOTION_EXCHANGE_RESULT_INVALIDATE.INSTANCE, ActionType.SHOW, params);
     }
 
     @Override
     public void promoCodeExchangeExpire() {
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, Object> params = promoCodeExchangeResultParams();
         feAnalytics.track(page, ActionElementName.MOB_PROMOTION_EXCHANGE_RESULT_EXPIRE.INSTANCE, ActionType.SHOW, params);
+    }
+
+    /**
+     * Builds the params of an exchange result: the number of the attempt it belongs to, starting
+     * at one. A result without a counted tap gets an empty map rather than a misleading zero.
+     */
+    private Map<String, Object> promoCodeExchangeResultParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (promoCodeExchangeAttempts > 0) {
+            params.put("promo_code_exchange_attempt", promoCodeExchangeAttempts);
+        }
+        return params;
     }
 
     @Override
